When the shape editor visitor meets an arrow point or a polypoint, it sets no editor at all, so the base visitor keeps whatever editor it held from the previous shape. After visiting a rectangle and then an arrow point, the caller still sees the rectangle's editor and can end up editing the wrong shape. Existing users rely on today's behaviour, so it must stay the default. Callers that build this visitor should be able to ask for the stale editor to be cleared whenever a shape without an editor is visited.

Right now `ShapesShapeEditorVisitor` has one constructor. It stores the shared `EntitiesShapeEditorVisitor` and registers itself on it under "visibleShapesVisitor". Each supported visit method builds a fresh type-specific editor and passes it to `baseVisitor.setEditor`. `visitArrowPoint` and `visitPolypoint` are empty. The javadoc on the arrow-point method says outright that the base visitor's editor is left as it was. Nothing in this class ever resets that editor.

The trouble comes from reusing the base visitor. The factory builds one `ShapesShapeEditorVisitor` around one base visitor, so the same pair probably serves many shapes in a row. Take a rectangle followed by an arrow point. The first visit stores a `RectangleShapeEditor`. The second stores nothing, so anything that reads the editor afterwards gets the rectangle's editor while the current shape is an arrow point. Whether that is harmless depends on the caller. A caller that wants "no editor for this shape" to mean exactly that has no way to ask for it today.

I will keep the current behaviour as the default and make clearing opt-in. The existing one-argument constructor, which the factory calls as `new ShapesShapeEditorVisitor(ret)`, will delegate to a new two-argument constructor with the flag set to false. That way the factory compiles and behaves exactly as before. The new constructor takes a boolean `clearEditorForUneditableShapes`, stores it in a final field, and then does the same registration as now, in the same order. The base visitor is still assigned before `setExtension` is called.

For the clearing itself, a small private helper, `clearEditorIfRequested`, calls `baseVisitor.setEditor(null)` when the flag is set. Both empty visit methods call it. I prefer one helper to repeating the condition, because the two methods must stay in step. If another editor-less shape type appears later, it can call the same helper.

I considered two alternatives and rejected both. One is to always clear. That silently changes what every current caller gets and contradicts the documented contract of `visitArrowPoint`. The other is to give arrow points and polypoints a fallback editor such as the styled-point one. I do not know how those entity types relate to `JsStyledPoint`, and inventing an editor for them is a much larger decision than stopping a stale one from lingering.

The main open point is whether `setEditor` accepts null and whether its readers cope with a null editor. This has to be checked in `EntitiesShapeEditorVisitor` before anyone turns the flag on. If `setEditor` is overloaded, a bare null might also be ambiguous to the compiler. With the default left off, existing paths never pass null, so the risk is limited to callers that opt in. The supported visit methods are unchanged and still always set a new editor, so clearing only ever happens for the two editor-less types.

The comments need updating as well. The class header says arrow points and polypoints are visited without any call. With the new option that is only true by default, so the header should say so and mention that a clearing visitor stores null for them. The javadoc on `visitArrowPoint` needs the same qualification. I will also document the new constructor parameter.

A test should pin down four cases. With the one-argument constructor, visiting a rectangle and then an arrow point leaves the `RectangleShapeEditor` in place, and the same holds for a polypoint. With the flag set to true, the same sequences leave the editor null. With the flag set to true, visiting a text shape still stores a `TextShapeEditor`. In concrete terms, after a rectangle and then a polypoint, the base visitor holds the rectangle editor today and under the default, and holds null with clearing enabled.

@@ -1,9 +1,10 @@
 /*
  * Chooses an editor for a visited shape. Each supported type gets a new type-specific editor,
  * built from the shape and the shared EntitiesShapeEditorVisitor, which is then stored with
- * setEditor on that same base visitor. Arrow points and polypoints are visited without any call,
- * so this class sets no editor for them. Every editor is constructed with the same base visitor
- * that then holds it.
+ * setEditor on that same base visitor. By default arrow points and polypoints are visited without
+ * any call, so this class sets no editor for them and the previous editor stays; a visitor built
+ * to clear stale editors instead stores a null editor for them. Every editor is constructed with
+ * the same base visitor that then holds it.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.visitors;
 
@@ -33,9 +34,20 @@
 
 public class ShapesShapeEditorVisitor implements JsVisibleShapesVisitor {
 	private final EntitiesShapeEditorVisitor baseVisitor;
+	private final boolean clearEditorForUneditableShapes;
 
 	public ShapesShapeEditorVisitor(EntitiesShapeEditorVisitor baseVisitor) {
+		this(baseVisitor, false);
+	}
+
+	/**
+	 * @param clearEditorForUneditableShapes when true, visiting an arrow point or a polypoint
+	 *            stores a null editor on the base visitor instead of leaving the previous one
+	 */
+	public ShapesShapeEditorVisitor(EntitiesShapeEditorVisitor baseVisitor,
+			boolean clearEditorForUneditableShapes) {
 		this.baseVisitor = baseVisitor;
+		this.clearEditorForUneditableShapes = clearEditorForUneditableShapes;
 		// Registers this instance under "visibleShapesVisitor" on the base visitor;
 		// getExtensibleVisitor returns that base visitor.
 		this.baseVisitor.setExtension("visibleShapesVisitor", this);
@@ -58,11 +70,19 @@
 	}
 
 	/**
-	 * No editor is created for an arrow point, and this visit makes no setEditor call, so it
-	 * leaves the base visitor's editor as it was.
+	 * No editor is created for an arrow point. By default this visit makes no setEditor call, so
+	 * it leaves the base visitor's editor as it was; when clearing was requested at construction
+	 * it stores a null editor instead.
 	 */
 	@Override
 	public void visitArrowPoint(JsArrowPoint jsArrowPoint) {
+		clearEditorIfRequested();
+	}
+
+	private void clearEditorIfRequested() {
+		if (this.clearEditorForUneditableShapes) {
+			this.baseVisitor.setEditor(null);
+		}
 	}
 
 	@Override
@@ -87,6 +107,7 @@
 
 	@Override
 	public void visitPolypoint(JsPolypoint jsPolypoint) {
+		clearEditorIfRequested();
 	}
 
 	@Override
